The platform enum records an older statistics code and an older statistics tag for most constants, but unlike the other fields these two cannot be turned back into a constant. Any code that receives one of these older values has to scan the constants itself and pick its own rule for shared values and for Default's placeholders. I want lookups by old statistics code and by old statistics tag. They should behave like the existing lookups: first declared match wins, Default's placeholder never matches, and unknown or null input falls back to Default. The comments that list how each constant can be reached should be brought up to date.

The enum ties each platform to eight values. For five of them there is a static lookup: platform tag, platform code, userType, payType and oldPlatform. Each one scans values() in declaration order, returns the first constant that matches, and falls back to Default. The two older statistics fields, oldPlatformCode and oldPlatformTag, only have getters. A caller holding a value such as 12 or "Aw" from the older statistics system has no way back to the platform except writing its own loop.

A loop written elsewhere would probably get the details wrong. Shared values are common in these columns. oldPlatformCode 9 is held by TanWan, TanWan_Google, TanWan_Facebook and TanWan3. The tag "aihelp" is held by both AihelperV1 and Aihelper. Default's placeholders, -1 and DefaultCode.PLATFORM_TAG, are also carried by many later constants: BC, Thinking, Tiktok, Eu, Update, Rustore, GooglePlay and PlayAge all have the same oldPlatformTag as Default. A naive "first match" scan given -1 would return Default, which happens to be right. A scan that skipped Default first would instead return whichever placeholder-carrying constant came next, which is wrong. The existing lookups already settle this with a second condition that rejects Default's own value. The new ones should use the same rule so that all seven lookups agree.

So I am adding oldPlatformCode2Platform(int) and oldPlatformTag2Platform(String) directly after oldPlatform2Platform. Each has the same Javadoc layout as its neighbours, with Chinese summary lines like the rest, and uses the same loop. The code version compares with == and excludes Default.getOldPlatformCode(). The tag version calls getOldPlatformTag().equals(input) on the constant, not on the argument, and excludes input equal to Default.getOldPlatformTag(). A null tag therefore never throws. It simply matches nothing and returns Default, just as userType2Platform does.

I considered making the tag match case-insensitive, because the older tags mix case ("Google", "Sn", "tw", "shenHun"). But platformTag2Platform and userType2Platform both use exact equals. The stored tags are probably written back exactly as they appear here, so relaxing the match would blur "Sn" and "sn" for no clear gain. Exact, case-sensitive matching keeps the new lookup predictable. For example, "Google" resolves to GOOGLE, while "google" finds no oldPlatformTag and returns Default.

I also considered returning every constant that holds a shared value instead of the first. That would break the pattern every caller already relies on: one constant back, with Default as the fallback. It would also force callers to choose among results themselves. First-in-declaration-order is the rule the enum's comments already describe, so the new lookups follow it.

Some worked values for the code lookup. oldPlatformCode2Platform(8) returns SN, because SN is declared before SN_Google and SN_Facebook. 9 returns TanWan. 12 returns ShenHun, which is the only holder. 1 returns GOOGLE. -1 returns Default, because the second condition rejects it for every constant, including the -1 carried by OneStore, Catappult, Threegun and all the later ones. Any unused number, such as 3 or 10, runs off the end of the loop and returns Default.

Worked values for the tag lookup. "Aw" returns AiWan ahead of AiWan_v3. "Sn" returns SN. "tw" returns TanWan, while "tw3" returns TanWan3. "aihelp" returns AihelperV1. "OneStore", "adjust", "firebase", "appsflyer", "yuenan" and "Email" each return their single holder. Default's own tag returns Default, because it is excluded outright.

The main knock-on effect is in the comments. Several constants carry notes listing exactly how they can be reached, and some of those become false once these lookups exist. TanWan3's note names two lookups that return TanWan and three routes to TanWan3. Now oldPlatformCode2Platform(9) also returns TanWan, and oldPlatformTag "tw3" is a new route to TanWan3. OneStore's note lists tag, code and payType. It gains oldPlatformTag "OneStore", and its oldPlatformCode equals Default's, so the code lookup cannot return it. ShenHun's note gains oldPlatformCode 12 and its tag "shenHun".

The note above Adjust currently says that constants sharing Default's userType can be found only by tag or platform code. That stops being true for Adjust, Firebase, AihelperV1 and Appsflyer, which carry their own older tags. It does stay true for BC, Tiktok and the other placeholder-tag constants. Aihelper is a special case: it shares "aihelp" with the earlier AihelperV1, so it is still reachable only by tag or code. The PlayAge note warns that a new constant declared earlier takes over shared lookups, and that warning now has to mention the two new columns as well.

The Session class note stays accurate. Its list of lookups that can only return Default is not exhaustive, and Session's oldPlatformTag equals Default's, so it is still reachable only through platformTag2Platform. The DefaultCode note says lookups treat the placeholders as no match, which the new methods respect. Nothing else changes. The existing lookups, the constants, their order and their values are untouched, so every current call, such as payType2Platform in the pay path or oldPlatform2Platform for the last login, gives the same result as today.

A test should pin down the first-match cases: oldPlatformCode2Platform(8) is SN, (9) is TanWan, (12) is ShenHun, and (-1) and (3) are Default. For tags, "Aw" is AiWan, "tw3" is TanWan3, "aihelp" is AihelperV1, "google" is Default, and both null and Default.getOldPlatformTag() are Default. It is also worth looping over every constant and checking that a constant with a non-placeholder code or tag is found either as itself or as an earlier constant sharing that value. That check would catch a future reordering that silently changes which constant wins.

@@ -178,9 +178,10 @@
             "googleplay"),
 
     /**
-     * Shares oldPlatform 10 with TanWan and payType 11 with several earlier constants. Because
-     * TanWan is declared first, oldPlatform2Platform(10) and payType2Platform(11) return TanWan;
-     * TanWan3 is reached by its tag, code 12 or userType "21".
+     * Shares oldPlatform 10 with TanWan, oldPlatformCode 9 with TanWan and its two variants, and
+     * payType 11 with several earlier constants. Because TanWan is declared first,
+     * oldPlatform2Platform(10), oldPlatformCode2Platform(9) and payType2Platform(11) return TanWan;
+     * TanWan3 is reached by its tag, code 12, userType "21" or oldPlatformTag "tw3".
      */
     TanWan3(
             "tanwan3",
@@ -229,8 +230,9 @@
             "googleplay"),
 
     /**
-     * Has the same userType as Default, so userType2Platform cannot return it; it is reachable by
-     * tag, code 16 or payType 2, which no other constant uses.
+     * Has the same userType and oldPlatformCode as Default, so userType2Platform and
+     * oldPlatformCode2Platform cannot return it; it is reachable by tag, code 16, payType 2, which
+     * no other constant uses, or oldPlatformTag "OneStore".
      */
     OneStore(
             "onestore",
@@ -244,7 +246,8 @@
 
     /**
      * oldPlatform 7 and payType 10 are already held by the earlier SN, so those lookups return SN.
-     * ShenHun is reached through userType "18", code 17 or its tag.
+     * ShenHun is reached through userType "18", code 17, its tag, oldPlatformCode 12, which no
+     * other constant holds, or oldPlatformTag "shenHun".
      */
     ShenHun(
             "shenhun",
@@ -273,7 +276,10 @@
     /**
      * From here on, constants with -1 in the oldPlatform, payType and oldPlatformCode slots match
      * Default's values, so those lookups filter them out. Constants that also share Default's
-     * userType can be found only by tag or platform code.
+     * userType and oldPlatformTag, such as BC or Tiktok, can be found only by tag or platform
+     * code; those with an oldPlatformTag of their own, such as Adjust, are also found through
+     * oldPlatformTag2Platform. Aihelper shares "aihelp" with the earlier AihelperV1, so that tag
+     * returns AihelperV1 and Aihelper remains reachable only by tag or code.
      */
     Adjust(
             "adjust",
@@ -438,8 +444,8 @@
             "googleplay"),
 
     /**
-     * Any new constant declared before an existing one with the same userType, payType or
-     * oldPlatform will take over that value's lookups.
+     * Any new constant declared before an existing one with the same userType, payType,
+     * oldPlatform, oldPlatformCode or oldPlatformTag will take over that value's lookups.
      */
     PlayAge(
             "play_age",
@@ -644,6 +650,44 @@
     }
 
     /**
+     * 根据旧整合统计平台code转平台枚举
+     *
+     * @param oldPlatformCode 旧整合统计平台code
+     * @return PlatformEnum
+     */
+    public static PlatformConstants oldPlatformCode2Platform(int oldPlatformCode) {
+        // Examples: 8 returns SN ahead of SN_Google and SN_Facebook, 9 returns TanWan ahead of
+        // TanWan3, 12 returns ShenHun, and Default's code is excluded, so -1 returns Default.
+        PlatformConstants[] platformEnums = PlatformConstants.values();
+        for (PlatformConstants platformEnum : platformEnums) {
+            if (oldPlatformCode == platformEnum.getOldPlatformCode() && oldPlatformCode != Default.getOldPlatformCode()) {
+                return platformEnum;
+            }
+        }
+        return Default;
+    }
+
+    /**
+     * 根据旧整合统计平台标签转平台枚举
+     *
+     * @param oldPlatformTag 旧整合统计平台标签
+     * @return PlatformEnum
+     */
+    public static PlatformConstants oldPlatformTag2Platform(String oldPlatformTag) {
+        // Exact, case-sensitive match, so "Google" returns GOOGLE but "google" returns Default.
+        // Shared tags resolve to the first holder: "Aw" gives AiWan, "Sn" gives SN, "tw" gives
+        // TanWan and "aihelp" gives AihelperV1. Input equal to Default's oldPlatformTag, which BC,
+        // Tiktok and others also carry, is excluded, and a null input also gives Default.
+        PlatformConstants[] platformEnums = PlatformConstants.values();
+        for (PlatformConstants platformEnum : platformEnums) {
+            if (platformEnum.getOldPlatformTag().equals(oldPlatformTag) && !Default.getOldPlatformTag().equals(oldPlatformTag)) {
+                return platformEnum;
+            }
+        }
+        return Default;
+    }
+
+    /**
      * Replaces Enum's default, which returns the constant name, so printing a constant shows all
      * eight fields. Code that needs the identifier should use name(), which valueOf also relies
      * on.
